Saving a split tunneling change from the settings screen is final. The screen shows a short confirmation, but the previous mode and app selection are already overwritten, so a mistaken save means rebuilding the list by hand.

Let the user take the change back from that confirmation. This should restore both the earlier mode and the earlier apps, update the summary and confirm the restore. Offer it only when the save really altered something, and withdraw it once newer split tunneling settings are being chosen. It should still work if the settings screen is recreated while apps are being picked.

When a result comes back with RESULT_OK, onActivityResult refreshes the summary and shows a Snackbar reading "Saved! Will be applied for next connection!". That is all the user gets. By then the stored mode and the set under "split_tunnel_apps" already hold the new values, and nothing in the handler knows what they were before. Picking the wrong mode, or clearing a long selection by accident, can only be repaired by hand.

The confirmation is the natural place to fix this. It appears right after the save, and a Snackbar carries one action by design. A confirmation dialog before saving would slow down every correct save to protect against the rare wrong one, and it would have to live in the picking screen rather than here.

An undo needs the earlier settings, so the real question is when to record them. Recording them in onCreate and again after each OK result looks simple but goes wrong. If the screen opens in "include" with three apps, the user switches to tunneling everything, and then goes to "exclude" and saves, that record would still say "include". Undo would jump back two steps instead of one.

The right moment is just before the screen that returns the result opens. Every such launch from this activity passes through the three-argument startActivityForResult, so overriding it gives one recording point without touching the preference listener. Plain startActivity calls reach the same method with a negative request code. No result follows those, so I skip them with a check for requestCode >= 0.

This relies on the platform calling a preference change listener before it stores the new value. If TunnelPreferenceListener opens the picker from inside that callback, which is probably the case, tunnelPref.getValue() still returns the old mode when I record it. That has to be checked. If the launch came after the value was stored, undo would bring back the apps but not the mode.

The recorded set must be a copy. getStringSet may hand back the instance that SharedPreferences holds internally, and the platform documentation warns against relying on or modifying it. I copy it into a new HashSet. I also keep the difference between a key that was never stored and an empty set: null means absent, and restoring null removes the key. updateSummary counts both as 0 apps, but another reader of the preference may not treat them alike, so undo should leave storage exactly as it found it.

Take stored mode "include" with 3 apps, where the user switches to "exclude" and saves 5. Under the present lines the summary becomes "Tunneling all but 5 App(s)", the message shows, and the 3 earlier names are gone. Under the new lines the summary and message are the same, but the bar also offers Undo. Tapping it writes the 3 names back, sets the mode to "include", and the summary reads "Currently tunneling 3 App(s)". A second bar then says "Restored! Will be applied for next connection!", because the restored settings also wait for the next connection.

Now take a user who opens the picker in "include" with 3 apps and saves the same 3. The present lines show the saved message, and the new ones show the same message with no action. An Undo that does nothing would only confuse. Comparing the recorded state with the current one decides this, and it is why the pair of mode and apps is a data class: set equality ignores order, which is what I want here.

Restoring goes through tunnelPref.setValue rather than a direct write of the mode key. setValue persists the string and also updates the value the preference holds in memory, so the next dialog shows the correct choice and refreshSummary reads the correct mode. It does not call the change listener, so undo cannot open the picker again. The app set goes through the default shared preferences, the same store updateSummary already reads. apply() updates the in-memory copy at once, so the summary computed straight afterwards counts the restored apps.

A bar that is still visible can become dangerous. If the user saves and then quickly chooses a different mode, an old Undo would overwrite that newer choice. TunnelPreferenceListener calls updateSummary with the chosen mode, so withdrawing the offer there covers mode changes that never open another screen. I also withdraw it when a screen with a result is launched. In onActivityResult the refresh runs before the new bar is built, so the fresh offer is not withdrawn by its own save.

The tap itself needs some care. A Snackbar closes after its action runs, and the restore calls updateSummary, which would dismiss the same bar a second time while the "Restored!" message is being queued. Clearing undoOffer first in the action avoids that overlap.

The activity can be destroyed while the picker is in front, through rotation or memory pressure, and the result then arrives at a new instance. The recorded state therefore goes into onSaveInstanceState and comes back in onCreate, before any result is delivered. If nothing was recorded, nothing is written, and a result without a recorded state falls back to the plain saved message. An Undo bar already on screen is not carried across a recreation; the message itself is not either.

A cancelled result keeps its present handling: no refresh and no message. The only addition is that the recorded state is dropped, because it belongs to that one launch. updateSummary, refreshSummary and REQUEST_CODE keep their signatures and values, so the listener needs no change. The preference key and its format also stay as they are; the literal only gets a constant because it is now read, written and removed in several places.

Tests should pin down the round trip: start with "include" and three names, launch for a result, store "exclude" and five names, deliver RESULT_OK, tap the action, and check both stored values and the summary. Further cases are an unchanged save offering no action, an absent key being absent again after undo, a cancel followed by a later save, a mode change withdrawing the offer, and the same round trip with the activity recreated between launch and result.

@@ -4,8 +4,10 @@
  * requires both the list view and the toolbar, builds the binding, loads the preference XML and
  * attaches listeners to three keyed preferences. The split-tunnel summary comes from the
  * ListPreference's mode and the number of app names stored under "split_tunnel_apps". It is set
- * once at creation and again whenever a result comes back OK. binding and tunnelPref are assigned
- * only in onCreate, so anything that reads them must run after it.
+ * once at creation, again whenever a result comes back OK, and once more if that save is undone.
+ * To make the undo possible, the mode and apps are noted just before a screen that returns a
+ * result is opened, and they are kept across a recreation of this activity. binding and tunnelPref
+ * are assigned only in onCreate, so anything that reads them must run after it.
  */
 package free.vpn.unblock.proxy.unlimited.justvpn
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.ListPreference
@@ -43,6 +46,17 @@
      */
     private var delegate: AppCompatDelegate? = null
 
+    /**
+     * The split-tunnel settings as they were when the last screen that returns a result was
+     * opened. Null while no result is awaited.
+     */
+    private var stateBeforePicker: SplitTunnelState? = null
+
+    /**
+     * The message whose action can still undo the last save, or null if there is nothing to undo.
+     */
+    private var undoOffer: Snackbar? = null
+
     override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
         getDelegate().addContentView(view, params)
     }
@@ -73,26 +87,49 @@
         activity.updateSummary(tunnelMode)
     }
 
+    /**
+     * Notes the current split-tunnel settings before a screen that returns a result can change
+     * them. Both the two-argument overload and startActivity end up here.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity passes a negative code; no result follows, so there is nothing to note.
+        if (requestCode >= 0) {
+            dismissUndoOffer()
+            stateBeforePicker = readSplitTunnelState()
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The noted settings belong to this one result, whatever its outcome.
+        val before = stateBeforePicker
+        stateBeforePicker = null
         // requestCode is never checked; any result other than OK, such as a cancel, leaves the
         // summary alone and shows no message.
         if (resultCode != Activity.RESULT_OK) return
         refreshSummary(this)
-        Snackbar.make(
-            binding.root as LinearLayout,
-            "Saved! Will be applied for next connection!",
-            0,
-        ).show()
+        val message = makeMessage("Saved! Will be applied for next connection!")
+        // Saving the same mode and apps again leaves nothing to undo.
+        if (before != null && before != readSplitTunnelState()) {
+            message.setAction("Undo") {
+                // The tap closes this message by itself, so updateSummary must not dismiss it too.
+                undoOffer = null
+                restoreSplitTunnelState(before)
+            }
+            undoOffer = message
+        }
+        message.show()
     }
 
     /**
      * A missing or null set counts as 0 apps. For example, mode "include" with 3 stored apps gives
      * "Currently tunneling 3 App(s)", and mode "exclude" gives "Tunneling all but 3 App(s)". Any
-     * other value falls to "all Apps".
+     * other value falls to "all Apps". An undo still on offer is withdrawn.
      */
     fun updateSummary(tunnelMode: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val selectedApps = prefs.getStringSet("split_tunnel_apps", emptySet())
+        // A new summary means newer settings, which an older undo would overwrite.
+        dismissUndoOffer()
+        val selectedApps = splitTunnelPrefs().getStringSet(PREF_KEY_SPLIT_APPS, emptySet())
         val apps2 = selectedApps?.size ?: 0
         if (tunnelMode.equals("exclude")) {
             tunnelPref.setSummary("Tunneling all but " + apps2 + " App(s)")
@@ -101,6 +138,46 @@
         } else {
             tunnelPref.setSummary("Currently tunneling all Apps")
         }
+    }
+
+    private fun splitTunnelPrefs(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * Takes a copy of the stored app names, because the set handed out by SharedPreferences may
+     * be its own instance. Needs tunnelPref, like refreshSummary.
+     */
+    private fun readSplitTunnelState(): SplitTunnelState {
+        val storedApps = splitTunnelPrefs().getStringSet(PREF_KEY_SPLIT_APPS, null)
+        return SplitTunnelState(tunnelPref.getValue(), storedApps?.let { HashSet<String>(it) })
+    }
+
+    /**
+     * Puts back both the apps and the mode. setValue stores the mode without calling the change
+     * listener, so restoring does not count as a new choice by the user.
+     */
+    private fun restoreSplitTunnelState(state: SplitTunnelState) {
+        val editor = splitTunnelPrefs().edit()
+        if (state.apps == null) {
+            editor.remove(PREF_KEY_SPLIT_APPS)
+        } else {
+            editor.putStringSet(PREF_KEY_SPLIT_APPS, state.apps)
+        }
+        editor.apply()
+        tunnelPref.setValue(state.mode)
+        // The apps are written first so that the summary counts the restored ones.
+        updateSummary(state.mode)
+        makeMessage("Restored! Will be applied for next connection!").show()
+    }
+
+    private fun dismissUndoOffer() {
+        undoOffer?.dismiss()
+        undoOffer = null
+    }
+
+    private fun makeMessage(text: String): Snackbar {
+        return Snackbar.make(binding.root as LinearLayout, text, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +227,9 @@
                 // Sets the first summary from the stored value; later changes go through
                 // TunnelPreferenceListener.
                 refreshSummary(this)
+                // A result may still be on its way to an earlier instance of this activity; it
+                // is delivered to this one, after onCreate.
+                stateBeforePicker = savedInstanceState?.let { SplitTunnelState.readFrom(it) }
                 return
             }
             id = R.id.toolbar
@@ -185,6 +265,12 @@
         getDelegate().onPostResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while a result is awaited; otherwise nothing is written.
+        stateBeforePicker?.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         getDelegate().onStop()
@@ -222,6 +308,29 @@
     lateinit var tunnelPref: ListPreference
 
     @JvmField val maxPollIterations = 5
+
+    /**
+     * The mode and app names that belong together in one save. apps is null when no set was stored
+     * at all, which is kept apart from an empty set so that an undo restores exactly what was
+     * there.
+     */
+    private data class SplitTunnelState(val mode: String, val apps: Set<String>?) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_KEY_MODE, mode)
+            if (apps != null) {
+                bundle.putStringArrayList(STATE_KEY_APPS, ArrayList<String>(apps))
+            }
+        }
+
+        companion object {
+            /** Gives null if the bundle holds no state written by writeTo. */
+            fun readFrom(bundle: Bundle): SplitTunnelState? {
+                val mode = bundle.getString(STATE_KEY_MODE) ?: return null
+                val apps = bundle.getStringArrayList(STATE_KEY_APPS)
+                return SplitTunnelState(mode, apps?.let { HashSet<String>(it) })
+            }
+        }
+    }
 
     companion object {
         const val REQUEST_CODE = 0
@@ -231,5 +340,12 @@
         internal const val PREF_KEY_APP_VERSION = "app_version"
         internal const val PREF_KEY_MANAGE_SUBSCRIPTION = "manage_subscription"
         internal const val PREF_KEY_SPLIT_MODE = "split_tunnel_mode"
+
+        /** Names the stored set of apps; it is read directly and never looked up as a preference. */
+        private const val PREF_KEY_SPLIT_APPS = "split_tunnel_apps"
+
+        // Keys for the saved instance state only, not for the shared preferences.
+        private const val STATE_KEY_MODE = "state_before_picker_mode"
+        private const val STATE_KEY_APPS = "state_before_picker_apps"
     }
 }
